Only the coin detail request is tested with an id that the server does not know. That test checks the status and the HTTP code, but not whether the failed Resource still carries data. The price history, candles, pair price and alert price requests are tested only with coins that exist, so an invented price for a missing coin would go unnoticed. Cover the unknown coin for these requests too. History and candles should settle as errors with code 404 and no data, and no pair or alert should yield a price.

The tests here exercise one kind of invalid input, an id the server has no coin for, and only through getCoinDetail. unknownCoinReachesTheDetailAsAnErrorWithItsHttpCode asks for "no-such-coin" and expects LoadState.ERROR with 404 in ohlcCode. It says nothing about data, so a Resource that has ERROR, 404 and a half-filled detail passes today. I want that test to require null data as well, because a screen that checks data before status would otherwise show something for a coin that does not exist.

The history and candle requests take a coin id in the same way, but nothing shows what they do when that id is wrong. I expect the server to answer 404 for them as it does for the detail, and the repository probably turns both into the same kind of Resource. That still has to be confirmed by running the new test. It asks for "gbp" and "7" with the unknown id and expects ERROR, 404 and null data from each. Currency and range are ordinary values, so the id is the only reason for the request to fail.

The pair price matters more, because there a missing coin can turn into a number. The comment in pairPricesForATransaction gives coin to coin as 64000 / 3100, which is about 20.645. If the repository read a missing usd price as 0.0, bitcoin against the unknown coin would be 64000 / 0.0, which is Infinity for doubles, and the unknown coin against bitcoin would be 0.0. Both are non-null values that a transaction could take as real. The present assertions cannot catch either, since both of their coins exist. With the new test, each of those values fails assertNull.

I therefore try three pairs: the unknown coin in eur, the unknown coin in bitcoin, and bitcoin in the unknown coin. The first has a currency as its target and the other two put the missing coin on each side of the division. A loop over the pairs suits this, because only the two entities differ and the expectation is the same. The assertion message names both ids, so a failure says which pair produced a price.

The alert price has the same weakness in a simpler form. fetchPrice fills a Resource<Double?>, and the existing case checks only that bitcoin in jpy is 64000 * 151.3. A price of 0.0 for an unknown coin would be dangerous there, as an alert that waits for a fall below some level could take it as reached. The new case requests the unknown id in jpy and requires null, so 0.0 fails and an absent price passes.

For the pair and alert cases I check only data and leave the status open. A price lookup may well answer an unknown id with an empty result instead of a 404, and the nullable Double? in the alert's type suggests that a missing price may even count as a success. Asserting ERROR and 404 there would fix a choice I have not confirmed. The absence of a price is what the user depends on, and it holds under either choice. For the same reason I do not merge these cases with the history and candle test, which does make a claim about the code.

All the new cases go through result(), like the existing ones. This adds one more requirement: each request must settle at all. A repository that dropped the missing coin silently and stayed in LOADING would never deliver the value the test waits for, so it should fail there and not pass by accident.

The id now serves four tests, so I keep it in one property, unknownId, with a short comment on what it means. Repeating the literal would let a misspelling affect one test and not the others. The entity for the unknown coin uses the same id with type 1, following the "1bitcoin" pattern. The existing price expectations stay as they are, and no new import is needed because assertNull is already in use.

@@ -32,6 +32,8 @@
     private val prefs = PreferenceStore(PreferenceManager.getDefaultSharedPreferences(context), EventBus())
     private val coins = CoinRepository(api)
     private val market = MarketRepository(api, prefs)
+    /** An id the server has no coin for. */
+    private val unknownId = "no-such-coin"
     /**
      * Waits on the LiveData until its Resource status is no longer LOADING and returns that
      * Resource.
@@ -68,11 +70,25 @@
 
     @Test
     fun unknownCoinReachesTheDetailAsAnErrorWithItsHttpCode() {
-        val detail = coins.getCoinDetail("no-such-coin").result()
+        val detail = coins.getCoinDetail(unknownId).result()
         assertEquals(LoadState.ERROR, detail.status)
         // A 404 from the server still yields a Resource, with ERROR status and the HTTP code in
         // ohlcCode.
         assertEquals(404, detail.ohlcCode)
+        assertNull(detail.data)
+    }
+
+    @Test
+    fun unknownCoinReachesTheChartAndCandlesAsAnErrorWithItsHttpCode() {
+        // The currency and the range are valid, so only the id can make these requests fail.
+        val history = coins.getCoinHistory(unknownId, "gbp", "7").result()
+        assertEquals(LoadState.ERROR, history.status)
+        assertEquals(404, history.ohlcCode)
+        assertNull(history.data)
+        val candles = coins.getCoinOhlc(unknownId, "gbp", "7").result()
+        assertEquals(LoadState.ERROR, candles.status)
+        assertEquals(404, candles.ohlcCode)
+        assertNull(candles.data)
     }
 
     @Test
@@ -150,10 +166,32 @@
     }
 
     @Test
+    fun pairWithAnUnknownCoinHasNoPrice() {
+        val repo = PriceRepository(api, db.getTransactionDao(), db.getCurrencyDao())
+        val btc = CurrencyEntity("1bitcoin", 1, "bitcoin", "btc", "Bitcoin", type = 1)
+        val eur = CurrencyEntity("2eur", 2, "eur", "€", "Euro", type = 2)
+        val unknown = CurrencyEntity("1$unknownId", 999, unknownId, "nsc", "No Such Coin", type = 1)
+        // The unknown coin stands on each side of a coin pair, since a missing price read as zero
+        // would give 0.0 on one side and Infinity on the other.
+        for ((from, to) in listOf(unknown to eur, unknown to btc, btc to unknown)) {
+            val price = MutableLiveData<Resource<Double>>().also { repo.fetchPairPrice(from, to, it) }.result()
+            assertNull("${from.id} in ${to.id}", price.data)
+        }
+    }
+
+    @Test
     fun alertPriceIsTheCurrentPriceInTheAlertsCurrency() {
         val repo = AlertRepository(api, db.getAlertDao(), db.getCurrencyDao(), context)
         val price = MutableLiveData<Resource<Double?>>().also { repo.fetchPrice("bitcoin", "jpy", it) }.result()
         // 64000 * 151.3 = 9683200, bitcoin in jpy.
         assertEquals(64000 * 151.3, price.data!!, 1e-6)
     }
+
+    @Test
+    fun alertOnAnUnknownCoinHasNoPrice() {
+        val repo = AlertRepository(api, db.getAlertDao(), db.getCurrencyDao(), context)
+        val price = MutableLiveData<Resource<Double?>>().also { repo.fetchPrice(unknownId, "jpy", it) }.result()
+        // A price of 0.0 could set off an alert on a fall, so the missing price must be null.
+        assertNull(price.data)
+    }
 }
